Session tracking has two weaknesses in how it notices that the app goes to the background and comes back.

First, lifecycle callbacks are only registered when `appOpen` receives an Activity. With the application context, as the test passes, or any other Context, no callbacks are registered and foreground detection falls back to polling the OS.

Second, a paused activity counts as "not running" even while it is still on screen, for example in multi-window mode or under a translucent activity. A long stretch like that ends the session while the user is still looking at the app.

The session should follow whether any of the app's activities is actually visible, whatever kind of Context is passed to `appOpen`.

Today the registration in initialize is a cast of the context to Activity wrapped in a try block. When the cast fails, the exception is swallowed and the comment says to rely on the OS checks. BackOffice calls appOpen with whatever context the host hands it, and the test passes activity.getApplicationContext(). In that case the cast throws, isReceivedStatusFromApp never becomes true, and isRunning() ends up as the flag combined with isRuningFromOS. Those OS checks look at screen state, keyguard and the running process list. They are a coarse, polled signal, and they react only when the scheduler next fires or externalValidate is called. That is the fallback this class is meant to avoid when proper callbacks are available.

An Application is nearly always reachable from the context. An Activity exposes getApplication(), an Application is itself one, and for other contexts getApplicationContext() normally returns the Application. So I resolve the Application first, register on it, and keep a reference to it. Only when none of these yields an Application does the code fall back to OS polling, and the comment in initialize has to say exactly that.

stop() needs the same treatment. It unregisters only when context is an Activity. But appOpen replaces context on every call while registering only on the first. The field can therefore point at something other than what was used to register. Unregistering through the stored Application reference is exact: it unregisters precisely where the manager registered, and it clears the reference so a second stop() does nothing.

The second weakness is the choice of callbacks. onActivityPaused calls pause(), which sets isRunning false and records that status came from the app. From then on isRunning() returns false. The scheduled runnable keeps calling validate(false, true). Once lastRunningTime is older than TIME_SWITCH_PAUSE, the first block in validate sends SessionFinished and the else branch shuts the scheduler and timer down. A paused activity is not necessarily hidden, though. In split-screen the unfocused window is paused but visible. A dialog-styled activity from another app also pauses ours without covering it. In both cases the user is still looking at the app. Yet after TIME_SWITCH_PAUSE the session is reported as finished and tracking stops until the next resume.

The signal that matches "the user can see the app" is started versus stopped. I track the set of activities currently between onActivityStarted and onActivityStopped. The app counts as running while that set is not empty, and pause() is called when it becomes empty. A plain counter looks simpler but breaks on registration timing. If appOpen runs after the current activity's onStart, for instance from onResume, that activity's start is never seen. Its stop would then drive the counter below zero. Worse, starting a second activity from it would count 1 and then drop to 0 when the first one stops, pausing while the second is on screen. A set keyed by identity avoids both problems. Adding the same activity twice does nothing, and removing an unknown one does nothing. I use System.identityHashCode so the set holds integers rather than strong references to activities. A collision could pause the session while the other activity is still on screen.

The set also lets me count the Activity passed to appOpen right at registration. If appOpen is called from onCreate, the later onActivityStarted adds the same key again, with no effect. If it is called from onResume, the activity is already counted, and its own stop removes it. onActivityResumed also adds the key before calling resume(). That covers an activity whose start slipped past between onStart and registration when the context was not that activity.

onActivityStopped removes the key and then checks whether the set is empty, not whether the removal succeeded. Consider appOpen called with the application context from inside onResume of activity A. A was never counted. When the user presses home, A stops, the removal finds nothing, and the set is empty. The app is gone from the screen and must pause. If I required a successful removal, that pause would never happen.

onActivityDestroyed also removes the key. This time it pauses only if something was actually removed and the set is now empty. Normally an activity is stopped before it is destroyed, so the key is already gone and no second pause() fires. The one case it catches is an activity that finishes inside onCreate without ever being stopped while counted.

Walking through the common transitions on the new lines: A starts B. B's start adds B and calls resume(), B's resume calls resume() again, and A's stop leaves {B}, so nothing pauses. Under the old lines, A's pause set isRunning false until B resumed, a short window where a scheduled check could record a non-running state. Rotation: A stops, the set is empty, pause(). Then the new A starts, resume(). This is the same pause-then-resume pair as before, and it does not tear anything down because lastRunningTime is recent. Split-screen: A is paused, nothing happens, and the session keeps running because A is still in the set. Under the old lines the same situation led to SessionFinished after TIME_SWITCH_PAUSE.

resume() now runs on both start and resume of each activity. That means two validate(true, false) passes per launch, each doing an editor.commit(). Both passes only refresh lastRunningTime and, at most once per session, the start time, so the repetition has no other effect. onActivityPaused becomes empty, with a comment explaining why, and the pause() Javadoc should say when it is now called.

Callers will notice one difference: session durations now include time the app is visible but not focused, which previously counted as a pause. The event name, the parameter keys, the stored preference keys and the session id format stay as they are. The lifecycle callbacks arrive on the main thread, which is where the set is touched. stop() clears it, so a stop followed by a fresh instance starts clean. The test resets the singleton between runs anyway.

A test should pin down several things. With an application context, appOpen registers the callbacks and stop() unregisters them. Moving an activity to paused but not stopped keeps the session running past TIME_SWITCH_PAUSE. Stopping the only visible activity pauses it. Starting a second activity before the first stops never pauses. A stop for an activity that was never counted still pauses when nothing else is visible.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,6 +48,17 @@
     private boolean initialized;
     private int delay = Constants.DELAY_CHECK_SESSION_FOREGROUND;
 
+    /**
+     * Application the lifecycle callbacks are registered on, or null when none could be found.
+     */
+    private Application application;
+
+    /**
+     * Identity hash codes of the activities that are currently started, that is visible. The app
+     * counts as running while this set is not empty.
+     */
+    private final Set<Integer> visibleActivities = new HashSet<Integer>();
+
     /* ----------------------------------------------------------------------------------- */
 
     private static SessionManager instance;
@@ -134,14 +147,11 @@
 
             scheduler.schedule(runnable, 200, TimeUnit.MILLISECONDS);
 
-            // Callbacks are registered only when the context is an Activity. Otherwise
-            // isReceivedStatusFromApp stays false and isRunning() depends on the OS checks.
-            try {
-                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
-
-            } catch (Exception e) {
-                // Context is not an Activity; rely on the OS checks instead
-            }
+            // Callbacks are registered on the Application behind the context, whether the
+            // context is an Activity, the Application itself or another Context. Only when no
+            // Application can be found does isReceivedStatusFromApp stay false, and isRunning()
+            // then depends on the OS checks.
+            registerLifecycleCallbacks();
 
             initialized = true;
 
@@ -153,9 +163,11 @@
     public void stop() {
         try {
 
-            if (context instanceof Activity) {
-                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            visibleActivities.clear();
 
             if (scheduler != null) {
                 scheduler.shutdown();
@@ -173,6 +185,57 @@
             Log.log("[SessionManager][stop] Error in stop");
         }
 
+    }
+
+    /**
+     * Finds the Application behind the context and registers this manager for its activity
+     * lifecycle callbacks. When no Application is found, nothing is registered.
+     */
+    private void registerLifecycleCallbacks() {
+        Application app = findApplication(context);
+        if (app == null) {
+            Log.log("[SessionManager][registerLifecycleCallbacks] No application found");
+            return;
+        }
+
+        try {
+            app.registerActivityLifecycleCallbacks(this);
+            application = app;
+
+            // appOpen may be called after the current Activity has already been started, so its
+            // onActivityStarted never arrives here. Counting it now keeps the session running
+            // until it is stopped; a later onActivityStarted for it adds nothing.
+            if (context instanceof Activity) {
+                visibleActivities.add(activityKey((Activity) context));
+            }
+        } catch (Exception e) {
+            Log.log("[SessionManager][registerLifecycleCallbacks] Error in registration");
+        }
+    }
+
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+
+        return null;
+    }
+
+    private static int activityKey(Activity activity) {
+        return System.identityHashCode(activity);
     }
 
     public void externalValidate() {
@@ -210,7 +273,8 @@
     }
 
     /**
-     * Teardown happens only in validate, once the pause has lasted longer than TIME_SWITCH_PAUSE.
+     * Called once no activity of the application is visible any more. Teardown happens only in
+     * validate, once the pause has lasted longer than TIME_SWITCH_PAUSE.
      */
     private void pause() {
         isReceivedStatusFromApp = true;
@@ -415,18 +479,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity resumed before registration may never have reported onActivityStarted.
+        visibleActivities.add(activityKey(activity));
         resume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pause();
+        /* A paused activity can still be visible, for example in multi-window mode or behind a
+         * translucent activity, so the session keeps running until it is stopped. */
     }
 
 
     @Override
     public void onActivityStopped(Activity activity) {
-        /* Empty Implementation */
+        visibleActivities.remove(activityKey(activity));
+        // The stopped activity may never have been counted, so the set is checked rather than
+        // the result of remove.
+        if (visibleActivities.isEmpty()) {
+            pause();
+        }
     }
 
     @Override
@@ -436,7 +508,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        /* Empty Implementation */
+        visibleActivities.add(activityKey(activity));
+        resume();
     }
 
     @Override
@@ -446,6 +519,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        /* Empty Implementation */
+        // An activity destroyed without being stopped still has to leave the set. Normally it was
+        // removed on stop already, and no second pause is made.
+        if (visibleActivities.remove(activityKey(activity)) && visibleActivities.isEmpty()) {
+            pause();
+        }
     }
 }
